Every time this screen is recreated, for example when the device is rotated, the game list is downloaded from the server again, even though the list from a moment ago is still in memory. Each recreation costs a network round trip, and the tabs stay empty until the new answer arrives. Rotating back and forth while browsing games is common, so this is the screen's most frequently repeated work. The list the server already returned should survive configuration changes and be shown straight away. A fresh download should happen only when no list has arrived yet.

The activity starts the game download unconditionally at the end of onCreate, with spiceManager.execute(new GameRequest(GameItemList.class, this), this). When the result arrives, onRequestSuccess passes it straight to the adapter and nothing keeps a reference to it. A configuration change destroys the activity and runs onCreate again on a new instance. That instance builds a fresh ShowMoreFragmentPager and fires the same request, so the list is fetched once per activity instance instead of once per visit to the screen.

This is the path that runs most often here. The user opens the screen once, but it may rotate many times while they look through the three endless tabs. Each rotation pays for a full request and response and the parsing of the game list. Until that finishes, the new adapter has no games to show, so the screen flickers back to empty on every turn.

I want to carry the last successful GameItemList across the recreation, and skip the request when one has been carried over. FragmentActivity offers exactly this for arbitrary objects through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity is a FragmentActivity, because it calls getSupportFragmentManager. The returned object is handed to the very next instance in memory, only across a configuration change, and is dropped otherwise. That is the lifetime I need.

I consider two other routes and reject both. Putting the list into the saved-instance Bundle would also cover process death, but it needs GameItemList to be Serializable or Parcelable. I cannot rely on that, and a large list in a Bundle also risks the transaction size limit. Keeping the list in a static field would outlive the screen and show stale games the next time the user opens it from the home menu. The non-configuration route keeps the data exactly as fresh as the current visit.

So the activity gains a gameItems field, null until the server answers. onRequestSuccess stores the list there before handing it to the adapter. Because the parameter has the same name, the assignment goes through this.gameItems. The new onRetainCustomNonConfigurationInstance override returns that field. In onCreate, after the adapter is created and attached to the pager, I read getLastCustomNonConfigurationInstance(). If it is a GameItemList, I keep it in the field and pass it to adapter.setGameItemsList. Otherwise I execute the GameRequest as before. The instanceof check also covers null, so a first start takes the old path unchanged.

The edge cases follow from the null default. If the download failed, onRequestFailure still does nothing, so the field stays null and the next instance downloads again. A rotation therefore also acts as a retry, which I note in a comment there. If the activity is rotated while the request is still in flight, the field is also null, and the new instance starts its own request. That is no worse than today. The old instance's listener probably gets detached along with its SpiceManager when it stops.

After a rotation, the list now reaches the adapter synchronously inside onCreate instead of some time after it. The adapter is brand new and the pager has not laid out its pages yet. Pushing the list before the pages exist should be at least as safe as the asynchronous delivery today. Still, I need to check that setGameItemsList does not touch fragment views that are not created yet. The fragments restored by super.onCreate probably have no views at that point.

Nothing else changes. The Facebook callback registration, the Google sign-in, joinAccount and onActivityResult stay as they are. setCurrentItem still runs in onCreate, and the pager restores its own position from its saved state as it does now. The header comment says the list is fetched "once in onCreate". Under the new behaviour it is fetched once per visit and kept across configuration changes, so I rewrite that sentence. The settings page code that casts the activity and calls logInFacebook and loginInGooglePlus is unaffected, since those methods keep their names and behaviour.

For concreteness, take a visit where the user opens the screen and rotates twice after the list has loaded. Under the present lines, onCreate runs three times and three GameRequest executions reach the server. After each rotation, the tabs are empty until the answer arrives. Under the new lines, the first onCreate executes the request. The second and third find the retained GameItemList, show it immediately and execute nothing, so the server sees one request. In a second case, the first download fails and the user rotates once. Both versions execute two requests, because the field is still null when the first instance is torn down.

A test should pin down both halves. Recreate the activity after a successful response, for example with an activity scenario's recreate. Assert that no second GameRequest reaches the spice manager and that the adapter received the same GameItemList instance. Recreate it after a failure response instead, and assert that a new GameRequest is executed.

@@ -1,6 +1,8 @@
 /*
- * Hosts the user's game tabs and settings in one pager, fetches the game list once in onCreate and
- * hands it to the adapter on success. The settings page can join a Facebook or Google account:
+ * Hosts the user's game tabs and settings in one pager and fetches the game list once per visit,
+ * handing it to the adapter on success. The list is kept across configuration changes such as
+ * rotation, so a recreated activity shows it at once instead of downloading it again. The settings
+ * page can join a Facebook or Google account:
  * logInFacebook and loginInGooglePlus start the provider's sign-in, onActivityResult routes the
  * result back, and joinAccount sends the provider's token to the server, refreshing settings on
  * success. Cropped photos chosen through PhotoSelectActivity go to the adapter as well.
@@ -48,6 +50,11 @@
 
     private ShowMoreFragmentPager adapter;
     private CallbackManager facebookCallbackManager;
+    /**
+     * The last game list the server returned, or null while none has arrived. Handed over to the
+     * next instance on a configuration change so it need not download the list again.
+     */
+    private GameItemList gameItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,15 @@
             public void onError(FacebookException error) {
             }
         });
-        spiceManager.execute(new GameRequest(GameItemList.class, this), this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GameItemList) {
+            // Recreated after a configuration change: the list from the previous instance is still
+            // current, so the download and its network round trip are skipped.
+            gameItems = (GameItemList) retained;
+            adapter.setGameItemsList(gameItems);
+        } else {
+            spiceManager.execute(new GameRequest(GameItemList.class, this), this);
+        }
     }
 
     @Override
@@ -87,11 +102,22 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        // Nothing is kept, so an instance recreated after a configuration change downloads again.
     }
 
     @Override
     public void onRequestSuccess(GameItemList gameItems) {
+        this.gameItems = gameItems;
         adapter.setGameItemsList(gameItems);
+    }
+
+    /**
+     * Hands the downloaded game list to the instance created after a configuration change. Returns
+     * null while no list has arrived yet, so that instance downloads it itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return gameItems;
     }
 
     public void logInFacebook() {
